The price image list comes back silently empty when the active pay channel is recognised but has no image set for the configured sensitive-info version. For BingFeng that is anything outside 20–23, for LangTian anything outside 30–32, and for YanFeng/DingRuix anything outside 1–4 and 40–43. The id setup still hands out list positions for that channel, so the mistake only shows up later as an index error on an empty list, far from its cause. Such a misconfiguration should fail at once, with a message that names the offending version and the versions the channel supports.

Today getPriceList first picks a channel branch through the PayInfoMgr checks, then tests the version inside it. The LeDong branch has an else, so every LeDong version gets some list. The other three branches do not. BingFeng handles 20..22 and 23 and does nothing otherwise. LangTian handles 30, 31 and 32 and does nothing otherwise. The YanFeng/DingRuix branch first shifts versions from 40 upwards by 39, then only fills the list when the result is 1..4. Its own comment says version 44 becomes 5 and adds nothing.

An empty list alone would be harmless if nothing relied on it, but decidePrice does. For BingFeng it writes defaults from 0 to 10 for every version. For LangTian it writes 0..15 unconditionally. For YanFeng and DingRuix it writes ids up to 11 and up to 4 respectively. PayConstantWnd fetches the list from getPriceList and calls decidePrice, and probably looks up image names by those ids. With no images, the first lookup fails with a bare index error that says nothing about the version or the channel. So the real cause is a gap in getPriceList: a matched channel with an unknown version is a configuration error, yet it is treated as "nothing to add".

I want the failure where the cause is. Each of the three branches gets a final else that throws IllegalStateException. The message names the raw GameValue.mSensitiveInfoVer and the versions that channel does support. A small private static helper, unsupportedVersion, builds the exception so the wording stays the same in all three places. The message strings name the field and the version ranges but not the channels themselves. The range is enough to tell which branch fired.

I considered two other approaches. One is to validate in decidePrice that every id fits the list. But decidePrice never sees the list, and its callers may call it before getPriceList, so any check there would depend on call order. The other is to fall back to some default image set, as LeDong does. That would show wrong prices to the player, which is worse than an early crash during setup. I also leave alone the case where no channel matches at all. decidePrice treats that as "leave everything unchanged" too, so it is consistent, and a build without any pay channel may depend on it.

The YanFeng branch needs care. priceVer has already been shifted when the range test fails, so reporting priceVer would turn 44 into a confusing 5. The message therefore uses GameValue.mSensitiveInfoVer and lists "1..4 and 40..43", which is exactly what the shift and the range test together accept. The LangTian branch never modifies priceVer, so passing it there is the raw version. The BingFeng branch already tests GameValue.mSensitiveInfoVer directly.

Some things stay as they are. Every version that builds a list today builds the same list, because the new else arms only run where nothing was added before. The throw comes before any add, so the shared list is never left half-filled. The comments that promise "adds nothing" become false and need mending. That covers the method's doc comment, the BingFeng and LangTian notes, and the YanFeng example about 44 and about 0 or negative versions. The comment on decidePrice's BingFeng default still reads truly, because getPriceList indeed adds no images for those versions.

Two examples. Take a BingFeng build with version 24. Today getPriceList returns the list unchanged, empty on a first call. decidePrice then sets Price_Id_Jijia_4 to 0, and the first price lookup fails on index 0. With the change, getPriceList throws IllegalStateException with "No price images for GameValue.mSensitiveInfoVer=24; this pay channel supports 20..23". Now take a YanFeng build with version 44. Today it shifts to 5 and adds nothing. With the change it throws with "...mSensitiveInfoVer=44; this pay channel supports 1..4 and 40..43". Version 43 still shifts to 4 and builds the jx*_4.png set as before.

For callers, the visible difference is that getPriceList can now throw in configurations that were already broken. A test should pin down three things. First, each channel's boundary versions still build their lists: 20, 23, 30, 32, 1, 4, 40 and 43. Second, the first version just outside each range throws with the raw version in the message: 19, 24, 29, 33, 0, 5 and 44. Third, a failed call leaves the shared list's size unchanged.

@@ -43,9 +43,20 @@
 		
 	}
 	/**
+	 * Builds the exception thrown when the matching channel has no image set for the version, so
+	 * the failure names the version here instead of surfacing later as an index error on a list
+	 * that decidePrice has already assigned ids into.
+	 */
+	private static IllegalStateException unsupportedVersion(int version, String supported)
+	{
+		return new IllegalStateException("No price images for GameValue.mSensitiveInfoVer="
+				+ version + "; this pay channel supports " + supported);
+	}
+	/**
 	 * Tests the channels in a fixed order: LeDong, then BingFeng, then LangTian, then YanFeng or
-	 * DingRuix. Inside the matching branch it tests the version number. A version that no branch
-	 * handles leaves the list as it was. Positions are filled in ascending order from 0, so on an
+	 * DingRuix. Inside the matching branch it tests the version number. A matching channel with no
+	 * image set for the version throws IllegalStateException before adding anything; if no channel
+	 * matches, the list is left as it was. Positions are filled in ascending order from 0, so on an
 	 * empty list each add(i, ...) appends; ArrayList.add throws IndexOutOfBoundsException if i is
 	 * greater than the current size.
 	 */
@@ -99,7 +110,7 @@
         {
         	// Versions 20 through 22 get 11 entries (0..10), matching the default BingFeng ids
         	// 0..10 in decidePrice. Version 23 gets 17 entries (0..16) for its own id override.
-        	// Any other BingFeng version adds nothing.
+        	// Any other BingFeng version throws, because decidePrice still hands out ids 0..10.
         	if(GameValue.mSensitiveInfoVer>=20&&GameValue.mSensitiveInfoVer<=22)
         	{
         		_mPriceList.add(0,"bf_bfch14.png");
@@ -133,13 +144,17 @@
 	            _mPriceList.add(14,"bf_paymh10.png");
 	            _mPriceList.add(15,"bf_paymh10.png");
 	            _mPriceList.add(16,"bf_paymh01.png");
+        	}
+        	else
+        	{
+        		throw unsupportedVersion(GameValue.mSensitiveInfoVer, "20..23");
         	}	    	
         }
         else if(PayInfoMgr.getInstance().isLangTianVer())
         {
             // All three LangTian versions use the same 16-position layout and differ only in the
             // file-name suffix, matching the ids 0..15 that decidePrice assigns to LangTian. Any
-            // other version adds nothing.
+            // other version throws, since those ids would point into an empty list.
             if(priceVer == 30)
             {
             	 _mPriceList.add(0,"lt_12yuan.png");
@@ -197,6 +212,10 @@
 				 _mPriceList.add(14,"lt_10y.png");
 				 _mPriceList.add(15,"lt_10y.png");
             }
+            else
+            {
+            	throw unsupportedVersion(priceVer, "30..32");
+            }
         }
 		else if(PayInfoMgr.getInstance().isYanFengVer() || PayInfoMgr.getInstance().isDingRuixVer())
         {
@@ -204,8 +223,9 @@
 			if(priceVer>=40)
 				priceVer-=39;
 			// Example: version 42 becomes 3 and builds names such as jx2_3.png. Version 44 becomes
-			// 5 and, like 0 or a negative version, adds nothing. Position 7 is filled as well, so
-			// positions 8..11 keep their indexes.
+			// 5 and, like 0 or a negative version, throws; the message reports the raw version,
+			// not the shifted one. Position 7 is filled as well, so positions 8..11 keep their
+			// indexes.
 			if(priceVer>=1 && priceVer<=4)
 			{
 	            _mPriceList.add(0,"jx2_"+priceVer+".png");
@@ -220,6 +240,10 @@
 	            _mPriceList.add(9,"jx01_"+priceVer+".png");
 	            _mPriceList.add(10,"jx1_"+priceVer+".png");
 	            _mPriceList.add(11,"jx001_"+priceVer+".png");
+			}
+			else
+			{
+				throw unsupportedVersion(GameValue.mSensitiveInfoVer, "1..4 and 40..43");
 			}
         }
 
